Closing a bowl does not reliably put it back where it stood. The close animation only moves 30 px right and down and turns 45 degrees from wherever the bowl happens to be. If it interrupts the half-second lift, or runs on a bowl that was never opened, the bowl ends up displaced and tilted. Every close should land the bowl exactly on the spot and angle it had before it opened, however far the opening got. It should still take 0.5 s, set the finished flag and hide the ball as today.

Today `openBowlCartoon` reads `getX()` and `getY()` and starts a parallel animation. It is a `MoveModifier` to X-30, Y-30 and a `RotationByModifier` of -45 over 0.5 s. `closeBowlCartoon` does the mirror image. It reads the current position and moves to X+30, Y+30 with a `RotationByModifier` of +45. Both are purely relative to wherever the bowl is at the moment of the call. Opening and closing therefore cancel out only when the opening ran to completion before the close began.

Nothing guarantees that. The close comment says there is no `mOpen` check, and the close starts with `clearShapeModifiers()`. So a close that arrives halfway through the lift throws away the rest of the opening and then applies the full +30/+45 from the half-lifted pose. Take a bowl resting at (100, 200) with rotation 0, closed 0.25 s into its opening. It sits at about (85, 185) and -22.5 degrees. Today it finishes at (115, 215), tilted +22.5. A close on a bowl that is already closed at (100, 200) sends it to (130, 230) at +45. The close is probably triggered by the ball (`mOwner.closeBowlCartoon()`) on its own schedule, so this timing is not under the bowl's control. Each such drift persists into the next round, because the next open captures the displaced position as its starting point.

The underlying problem is that the bowl never knows where "closed" is. I want it to remember its rest pose at the moment it begins to open: X, Y and rotation, plus a flag saying a pose is recorded. The close should then animate from the current pose to that remembered pose rather than by a fixed offset. The remembered pose lives in private fields next to `mOpen`. A small private helper fills it, and `openBowlCartoon` calls that helper right after setting `mOpeningBowl` and `mOpen`. The open animation then starts from `mRestX`/`mRestY`, which equal the old `getX()`/`getY()` values at that point, so opening looks exactly as before.

One alternative the code suggests is a guard in `closeBowlCartoon` like the one in `openBowlCartoon`, returning when `mOpen` is false. I reject it. The end of the close is what calls `Singleton.getInstance().setFinishedStartCarton(true)`, and the game loop probably waits on that flag. A close that silently returns could leave the game stuck. The other alternative is to wait for the opening to finish before closing. That would stretch the close beyond 0.5 s and change the timing the rest of the game expects. Animating to an absolute target keeps the 0.5 s duration, the listener and the flag, and only fixes where the bowl ends up.

For rotation I stay with `RotationByModifier`, which the file already uses, and pass it the difference between the rest rotation and `getRotation()` at close time. Repeated per-frame increments can leave a tiny floating-point residue. To avoid that, the close listener also snaps the bowl exactly onto the target with `setPosition` and `setRotation` before it sets the flags. After a completed close the listener clears the recorded pose. The bowls are probably repositioned by the shuffle in `Singleton` while they are closed. A stale pose would make a later stray close yank a shuffled bowl back to its old spot, and clearing it prevents that.

When no pose is recorded, either because the bowl was never opened or because `resetAll()` ran, the close uses the bowl's current pose as its target. The animation then still lasts 0.5 s, sets the Singleton flag and hides the ball, but the bowl does not move. `resetAll()` must also clear the recorded pose, since `reset()` puts the sprite back to its initial state and an old pose would be meaningless afterwards.

The ball placement in `openBowlCartoon` currently uses `this.getX()` and `this.getY()` after `addShapeModifier`. That works only because the modifier has not yet ticked. Using `mRestX` and `mRestY` says what is meant, namely the pose before the lift, and gives the same numbers. A 100 px bowl at (100, 200) with a 40 px ball still puts the ball at (130, 245). The comment there changes to speak of the rest pose.

Edge cases: an open while a close is running is already refused, because `mOpen` stays true until the close listener runs. So the recorded pose cannot be overwritten mid-close. A second close during a close simply restarts from the current pose toward the same target, which is still recorded because only the listener clears it. A close after a full opening behaves as before. From (70, 170, -45) it goes to (100, 200, 0), with the same duration and direction of travel.

What callers see: `mOpen`, `mOpeningBowl`, `child()`, `setChild`, `resetAll`, `openBowlCartoon` and `closeBowlCartoon` keep their signatures. The constructor calls in the activity are untouched, and the touch handler's `!bowl.mOpen` test means the same thing as before. The only observable difference is the end pose of a close that interrupts an opening or runs on a closed bowl. It now matches the pose before opening, or stays put, instead of drifting 30 px and 45 degrees.

A test should pin down several cases. A bowl at (100, 200, 0) is opened, closed at 0.25 s, then run to completion, and ends at (100, 200, 0). A close on a never-opened bowl leaves it at its position while still setting the finished flag and hiding the child. After `resetAll()`, a close does not jump to a pose recorded before the reset. A full open followed by a full close still returns to the starting pose.

@@ -26,6 +26,15 @@
 	 */
 	public boolean mOpeningBowl = false;
 	public boolean mOpen = false;
+	/**
+	 * Position and rotation the bowl had when it last began to open. A close animation always
+	 * ends here, so a close that interrupts the opening still puts the bowl back where it stood.
+	 * mHasRestPose is false until an open begins, and again after a close ends or resetAll().
+	 */
+	private float mRestX = 0;
+	private float mRestY = 0;
+	private float mRestRotation = 0;
+	private boolean mHasRestPose = false;
 
     public MovingBowl(final float pX, final float pY, final TiledTextureRegion pTextureRegion) {
         super(pX, pY, pTextureRegion);
@@ -46,16 +55,25 @@
     	this.setChild(null);
     	mOpeningBowl = false;
     	mOpen = false;
+    	mHasRestPose = false;
+    }
+    
+    private void rememberRestPose() {
+    	mRestX = this.getX();
+    	mRestY = this.getY();
+    	mRestRotation = this.getRotation();
+    	mHasRestPose = true;
     }
     
     public void openBowlCartoon() {
     	if (mOpen == true) return;
     	mOpeningBowl = true;
     	mOpen = true;
-    	// Captures the current position so the lift starts where the bowl is: 30 px left and up
-    	// with a 45-degree counterclockwise tilt over 0.5 s.
-    	final float X = this.getX();
-    	final float Y = this.getY();
+    	// Records the rest pose, then lifts from it: 30 px left and up with a 45-degree
+    	// counterclockwise tilt over 0.5 s. closeBowlCartoon() returns the bowl to this pose.
+    	rememberRestPose();
+    	final float X = mRestX;
+    	final float Y = mRestY;
     	this.clearShapeModifiers();
 		this.addShapeModifier(new ParallelShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
@@ -66,22 +84,31 @@
 			new RotationByModifier(0.5f, -45)));
 		if (mChild != null) {
 			// Centers the ball horizontally and puts it three quarters of the height gap down,
-			// using the position before the lift. A 100 px bowl and a 40 px ball give Y + 45.
-			float childx = this.getX() + 0.5f * (this.getBaseWidth() - mChild.getWidth());
-			float childy = this.getY() + ((this.getBaseHeight() - mChild.getHeight()) * 0.75f);
+			// using the rest pose before the lift. A 100 px bowl and a 40 px ball give Y + 45.
+			float childx = mRestX + 0.5f * (this.getBaseWidth() - mChild.getWidth());
+			float childy = mRestY + ((this.getBaseHeight() - mChild.getHeight()) * 0.75f);
 			mChild.setPosition(childx, childy);
 			mChild.setVisible(true);
 		}
     }
     
     public void closeBowlCartoon() {
-    	// Reverses the opening: 30 px right and down with a 45-degree turn back. There is no mOpen
-    	// check, and the ball is hidden when the close ends.
+    	// Returns the bowl from wherever it is now to the rest pose recorded by the last open, so
+    	// a close that cuts the 0.5 s lift short still lands exactly where the bowl stood. Without
+    	// a recorded pose the bowl stays put. There is no mOpen check: the animation always runs
+    	// for 0.5 s, sets the Singleton flag and hides the ball when it ends.
     	final float X = this.getX();
     	final float Y = this.getY();
+    	final float targetX = mHasRestPose ? mRestX : X;
+    	final float targetY = mHasRestPose ? mRestY : Y;
+    	final float targetRotation = mHasRestPose ? mRestRotation : this.getRotation();
+    	final float turnBack = targetRotation - this.getRotation();
     	this.clearShapeModifiers();
 		this.addShapeModifier(new ParallelShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
+				MovingBowl.this.setPosition(targetX, targetY);
+				MovingBowl.this.setRotation(targetRotation);
+				mHasRestPose = false;
 				Singleton.getInstance().setFinishedStartCarton(true);
 				mOpeningBowl = false;
 				mOpen = false;
@@ -89,7 +116,7 @@
 					mChild.setVisible(false);
 				}
 			}
-		}, new MoveModifier(0.5f, X, X+30, Y, Y+30),
-			new RotationByModifier(0.5f, 45)));
+		}, new MoveModifier(0.5f, X, targetX, Y, targetY),
+			new RotationByModifier(0.5f, turnBack)));
     }
 }
